The results helpers can read a file holding several ResultSet elements, since loading returns one list per id, but they can only write a file with a single ResultSet. Saving a second run to the same file overwrites the first. There is no way to keep earlier result sets and add or replace one. Please support writing several result sets into one file. Also support adding a single result set to an existing file while keeping what is already there. Files written this way must load back with the same ids.

Today saveListToFile opens a writer on the file name and writes the XML declaration and a DocElement root. Inside the root it writes exactly one ResultSet whose id is the resultset argument, then the comparisons through writeToXML, then the closing tags. The loading side is more general. loadComparisonsFromFile hands the whole file to OIResultsHandler and returns a map from ResultSet id to list, and its comment says a file with several ResultSet elements yields one list per id. So the format carries several result sets, and the reader handles them, but nothing in this class can produce them. Anyone who wants two runs in one file has to write the XML by hand.

The concrete gap shows up with an example. Suppose a file was saved with id "run1" holding one comparison. Calling saveListToFile on the same name with "run2" opens a fresh FileOutputStream, which truncates the file. Loading afterwards gives a map with only "run2" in it, and the "run1" results are gone.

I want two things. The first is a save that takes a map from id to list and writes one ResultSet per entry, in the map's iteration order. The second is an add operation that keeps the file's existing result sets and puts one list in under a given id. The add path reads the file, puts the new list into the map (replacing an entry with the same id), and writes the whole map back.

I keep saveListToFile's signature and output. It now delegates to the map-based save with Collections.singletonMap(resultset, comps), so for an id like "run1" the bytes written are the same as before. That is the declaration, the DocElement line, the ResultSet line, each comparison and the two closing lines. The UTF-8 writer and the finally block that closes it move into the new map-based method with their comment. The ResultSet element itself is written by a small private helper, so the single-list and multi-list paths cannot drift apart.

I could have added an append flag to saveListToFile that opens the FileOutputStream in append mode. That would not work. Appending after the closing DocElement tag produces a second root element, which a SAX parser rejects. Patching the text before the closing tag would mean parsing the XML by string search. Going through loadComparisonsFromFile and rewriting the whole file reuses the parser the class already depends on. It also gives replace-by-id for free.

For the add operation the order of result sets matters a little. I copy the loaded map into a LinkedHashMap before putting the new list. Existing ids then keep whatever order the loader's map gives them, and a new id goes last. A repeated id keeps its earlier position, because a put on an existing LinkedHashMap key does not move it. If the file does not exist yet, the add operation just calls saveListToFile, so the first add and a plain save produce the same file. A file that exists but cannot be parsed makes loadComparisonsFromFile throw before any writer is opened. The broken file is left untouched rather than truncated. That is why the new method declares SAXException and ParserConfigurationException as well as IOException.

Rewriting a file right after reading it exposes a leak in loadComparisonsFromFile. It passes new FileInputStream(file) straight to saxParser.parse and never closes it. On platforms that lock open files, the add path would then fail to truncate a file it has just read. So loadComparisonsFromFile should keep the stream in a local and close it in a finally block around the parse. Its result does not change. loadComparisonsFromFileAsList has the same pattern and also parses the file twice, but the add path does not go through it. I leave it as it is.

Round-tripping ids brings up escaping. The id attribute is written today by plain concatenation. An id such as "a&b" produces id="a&b", which is not well-formed XML, so the file cannot be loaded at all. Until now that only mattered if a caller picked such an id. Now ids come back out of loaded files, where the parser has already turned &amp; into &, and get written again, so the writer has to escape them. The helper escapes &, <, > and the double quote. With the change, "a&b" is written as id="a&amp;b" and loads back as "a&b". This is the one visible difference for existing callers of saveListToFile, and it only applies to ids containing &, <, > or a double quote. The helper applies String.valueOf first, so a null resultset still writes id="null" as the concatenation did.

What else has to change is small. I need imports for Collections and LinkedHashMap. The header comment says saving writes a DocElement root holding one ResultSet, which becomes false, so it should describe one ResultSet per id and the add operation. The comment about the UTF-8 writer moves with the writer. mergeLists and removeAllFromListByCandidateUri are not involved. The comparison bodies still come only from OIComparison.writeToXML, so nothing about per-comparison serialisation changes.

Existing callers save a list with "run1" and load it back both as a map and as a flat list. All of that keeps working, because saveListToFile's output for that id is unchanged and the loaders behave the same. The helper that writes one ResultSet declares IOException, as saveListToFile did around writeToXML. That compiles whatever writeToXML actually throws within that limit.

A test should save "run1", add a different list under "run2", and check that loading gives both ids with their lists. Adding again under "run1" should leave two ids, with "run1" holding the new list. Adding to a file name that does not exist should give the same content as saveListToFile. An id containing an ampersand and a double quote should load back unchanged. Saving a map with two entries directly should load back as two lists. loadComparisonsFromFileAsList should then return all comparisons of both sets together.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for lists of OIComparison: merging two lists, removing by candidate URI, and
  * saving or loading the XML results format. Saving writes a DocElement root holding one ResultSet
- * whose comparisons come from OIComparison.writeToXML; loading runs OIResultsHandler over the file
- * with a SAX parser and returns its lists keyed by ResultSet id.
+ * per id, whose comparisons come from OIComparison.writeToXML; a list can also be added to an
+ * existing file, keeping the result sets already stored there. Loading runs OIResultsHandler over
+ * the file with a SAX parser and returns its lists keyed by ResultSet id.
  */
 package uk.ac.obdarix.kmi.common.utils;
 
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,24 +50,66 @@
 	}
 
 	public static void saveListToFile(String fileName, List<OIComparison> comps, String resultset) throws IOException {
+		saveResultSetsToFile(fileName, Collections.singletonMap(resultset, comps));
+	}
+
+	/**
+	 * Saves several result sets into one XML file, one ResultSet element per map entry, in the
+	 * map's iteration order.
+	 */
+	public static void saveResultSetsToFile(String fileName, Map<String, List<OIComparison>> compsById) throws IOException {
 		// Output is UTF-8 to match the declared encoding, and the finally block closes the writer
 		// even if writing fails.
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
 		try {
 			writer.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			writer.println("<DocElement>");
-			writer.println("<ResultSet id=\"" + resultset + "\">");
-
-			for (OIComparison comp : comps) {
-				comp.writeToXML(writer);
+
+			for (Map.Entry<String, List<OIComparison>> entry : compsById.entrySet()) {
+				writeResultSet(writer, entry.getKey(), entry.getValue());
 			}
 
-			writer.println("</ResultSet>");
 			writer.println("</DocElement>");
 		} finally {
 			writer.close();
 		}
 
+	}
+
+	private static void writeResultSet(PrintWriter writer, String resultset, List<OIComparison> comps) throws IOException {
+		writer.println("<ResultSet id=\"" + escapeAttribute(resultset) + "\">");
+
+		for (OIComparison comp : comps) {
+			comp.writeToXML(writer);
+		}
+
+		writer.println("</ResultSet>");
+	}
+
+	private static String escapeAttribute(String value) {
+		// Ids read back from a file arrive unescaped, so they are escaped again when written.
+		String text = String.valueOf(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -83,7 +128,14 @@
 		saxParser = parserFactory.newSAXParser();
 
 		// Parse the input
-		saxParser.parse(new FileInputStream(file), parser);
+		// The stream is closed once parsing ends, so the file can be rewritten straight after
+		// loading it.
+		FileInputStream in = new FileInputStream(file);
+		try {
+			saxParser.parse(in, parser);
+		} finally {
+			in.close();
+		}
 		
 		// A file with several ResultSet elements yields one list per id; a repeated id keeps the
 		// last list parsed.
@@ -108,6 +160,25 @@
 		}
 		
 		return comps;
+	}
+	
+	/**
+	 * Adds one result set to an XML results file. If the file already exists, the result sets it
+	 * holds are kept and a stored result set with the same id is replaced; otherwise a new file is
+	 * written holding only this result set.
+	 */
+	public static void addListToFile(String fileName, List<OIComparison> comps, String resultset) throws SAXException, IOException, ParserConfigurationException {
+		File file = new File(fileName);
+		if (!file.exists()) {
+			saveListToFile(fileName, comps, resultset);
+			return;
+		}
+		
+		// Copied into a LinkedHashMap so the stored result sets keep the order the loader returns
+		// them in, a replaced id keeps its place and a new id goes last.
+		Map<String, List<OIComparison>> compsById = new LinkedHashMap<String, List<OIComparison>>(loadComparisonsFromFile(file));
+		compsById.put(resultset, comps);
+		saveResultSetsToFile(fileName, compsById);
 	}
 	
 	/**
